Started intents can tag one face or several at once, but they can delete only a single face. An app that clears out a group of faces has to start the service once per face. Let one started intent delete a whole array of face ids passed in the existing face id extra. Negative ids should be skipped, and a failure on one face should not stop the others.

The intent actions are lopsided. Tagging has INTENT_ACTION_TAG and INTENT_ACTION_TAG_MULTIPLE, while deletion has only INTENT_ACTION_DELETE_FACE, and its case reads one long from INTENT_EXTRA_FACE_ID with a default of -1. Removing faces 4 and 9 therefore takes two started intents. Putting both ids into an array under that action does not help: getLongExtra on an extra holding a long[] gives back the default, so faceId becomes -1 and neither id is read.

I could teach INTENT_ACTION_DELETE_FACE to accept either a long or a long array, but then one action would carry two payload shapes and the type of the extra would decide what happens. The constants already separate single from multiple tagging, so a separate action, INTENT_ACTION_DELETE_FACE_MULTIPLE, fits better and leaves the single delete exactly as it is for existing senders. Its string follows the same com.dalvinex.detreclib pattern as its neighbours. I keep INTENT_EXTRA_FACE_ID for the ids, since the action already says whether to expect one id or many, and a second extra would only be one more name to get wrong.

The new case reads the array with getLongArrayExtra and calls deleteFace for each id. With {4, 9} it calls deleteFace(4) and then deleteFace(9) from one intent. With {4, -1, 9} it makes the same two calls, because ids below zero are skipped: -1 is the value the single delete uses for a missing id, so it should never reach the library as a real one. A missing extra gives a null array and nothing is deleted, and an empty array simply runs the loop zero times. A repeated id is passed on twice; what the second call does is up to the library and probably harmless, so I do not filter duplicates.

Error handling matters more here than for a single id. If one try wrapped the whole loop, a failure on face 4 would leave face 9 in place, and a started intent has no direct way to tell the sender which ids were left. So each id gets its own try, and any exception or error is printed before the loop moves on. I keep the catch clauses separate for SQLiteException, OutOfMemoryError, IOException, Exception and Error, all of which print the stack trace. The header comment says that intents delete a face, which would no longer be the full picture, so its wording has to cover deleting several as well.

A test should start the service with the new action and ids {4, -1, 9} and check that exactly faces 4 and 9 are deleted, in that order. A second should make the deletion of 4 fail and check that 9 still goes. A third should leave out the extra and see no deletion and no crash. Sending the single action with a plain long of 4 should still delete just that face.

@@ -3,7 +3,7 @@
  * down in onDestroy. A flag links the two, so destroy runs only after initialize has succeeded.
  * Bound clients reach the service object through the binder and call its detection and recognition
  * methods directly. Each of these methods only forwards to static calls on FaceDetection,
- * FaceRecognition or DetRecLib. Started intents tag one face, tag several faces, or delete a face,
+ * FaceRecognition or DetRecLib. Started intents tag or delete one face or several faces at once,
  * and any failure is printed instead of being thrown back to the caller.
  */
 package com.dalvinex.detreclib;
@@ -28,6 +28,7 @@
     public final static String INTENT_ACTION_TAG = "com.dalvinex.detreclib.INTENT_ACTION_TAG";
     public final static String INTENT_ACTION_TAG_MULTIPLE = "com.dalvinex.detreclib.INTENT_ACTION_TAG_MULTIPLE";
     public final static String INTENT_ACTION_DELETE_FACE = "com.dalvinex.detreclib.INTENT_ACTION_DELETE_FACE";
+    public final static String INTENT_ACTION_DELETE_FACE_MULTIPLE = "com.dalvinex.detreclib.INTENT_ACTION_DELETE_FACE_MULTIPLE";
     public final static String INTENT_EXTRA_FACE_ID = "com.dalvinex.detreclib.INTENT_EXTRA_FACE_ID";
     public final static String INTENT_EXTRA_SUBJECT_ID = "com.dalvinex.detreclib.INTENT_EXTRA_SUBJECT_ID";
     private final static String TAG = "DetRecService";
@@ -134,6 +135,34 @@
                     }
                 }
                 break;
+            case INTENT_ACTION_DELETE_FACE_MULTIPLE:
+                // Reuses the faceIds variable declared in the multiple tag case. A missing array
+                // deletes nothing.
+                faceIds = intent.getLongArrayExtra(INTENT_EXTRA_FACE_ID);
+                if (faceIds != null) {
+                    for (long id : faceIds) {
+                        // Negative ids are never valid, so they are skipped.
+                        if (id < 0) {
+                            continue;
+                        }
+                        // Each id has its own try, so a failure on one face still lets the later
+                        // faces be deleted.
+                        try {
+                            deleteFace(id);
+                        } catch (SQLiteException e) {
+                            e.printStackTrace();
+                        } catch (OutOfMemoryError e) {
+                            e.printStackTrace();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        } catch (Error e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+                break;
             case INTENT_ACTION_DELETE_FACE:
                 // Reuses the faceId variable declared in the tag case, because all switch cases
                 // share one scope.
